When the view of SubjectCommentFragment is destroyed and created again, for example after paging away and back, the user loses their place. The list starts out empty, a new request goes out, and the page counter still holds its value from the old list, so the first pages can be missing. For the same subject, the items already loaded should come back at the previous scroll position, and returning should send no request of its own, even if the earlier load failed. Refresh and load-more keep working. A different subject should start an empty list from page 1.

The loadData() override treats every run as the first one. It reads the subject, assigns a new ItemAdapter to `adapter`, sets a new LinearLayoutManager and calls loadData(false). The fragment object can outlive its view, though, and DiscoverPagerAdapter creates this fragment as a pager page, where views that are off screen are commonly destroyed and built again. LazyLoadFragment probably calls loadData() once for each new view, so coming back to the page discards everything the user had loaded.

The discarded items are only half of the problem. `pageIndex` is a `val` initialised to 1 with the fragment, and loadData() never resets it, while the adapter is replaced on each run. The two belong together, because the counter says how far the adapter has been filled. Once they disagree, loadData(false) is no longer a request for the first page, assuming the paging code takes its page number from `pageIndex`, which is what the field is evidently for.

Suppose the user has scrolled until `pageIndex` holds 4, and then the view is destroyed and created again. Under the present lines the new adapter is empty, `pageIndex` is still 4, and loadData(false) probably fetches page 4, so the earlier pages are missing until a refresh. Under the new lines the same adapter goes onto the new RecyclerView, `pageIndex` stays at 4 and matches its contents, and no request is made. If the arguments hold a different subject instead, the counter goes back to 1, the saved position is dropped, and a new adapter is filled by loadData(false).

The smallest fix would be to set `pageIndex` to 1 on every run. That cures the missing pages but still throws away the loaded items and the position, and it repeats a request whose result the fragment already holds. Keeping the adapter solves both, since the adapter and the counter then live equally long. I compare the subject from the arguments with the current one before assigning it, because loadData() reads the arguments on every run today and a list must not be shown under another subject. Nothing has been built on the first run, so a null adapter also counts as a new list.

The scroll position needs its own field. The layout manager is only created in loadData(), which probably runs after the framework has restored the view state, so I prefer not to depend on RecyclerView restoring it alone. I save the layout manager's state in onDestroyView() and pass it to the next LinearLayoutManager before that is attached. LinearLayoutManager keeps such a state pending until it lays out items. The binding has to be read before super.onDestroyView(), because the base class probably clears it there.

One edge case is a view that is built and destroyed without loadData() ever running, as can happen to a neighbouring page that is never opened. Its RecyclerView has no layout manager, so I overwrite the saved state only when there is one, and the older position survives. The adapter now outlives the view, so onDestroyView() also sets the RecyclerView's adapter to null. Otherwise the old RecyclerView would stay registered as an observer of the adapter and be kept in memory.

A load may still be running when the view goes away. loadData(Boolean) launches in the fragment's lifecycle scope, so that load continues, and its result should reach the retained adapter as long as the collector goes through the fragment's `adapter` property. That still has to be checked. The cost of this approach is that a failed first load is not retried on return, so the user has to pull to refresh. I accept that, because the adapter's item count may include an empty or footer row and is no safe sign of a failure.

A test should recreate the view with the same arguments, then assert that `adapter` is the same instance, that `pageIndex` is unchanged and that no further request goes out. A second test should change the subject and expect a new adapter, a `pageIndex` of 1 and one non-refresh load. A third should destroy a view for which loadData() never ran and check that the earlier scroll position is still applied to the next one.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists items for one subject. Its loadData() override reads the SubjectBean from
- * arguments, creates the view model and adapter, and requests the first page as a non-refresh
- * load. Refresh and load-more both go through MistakeBookListListener2 to loadData(Boolean).
+ * arguments and gets the view model. For a new subject it also creates the adapter and requests
+ * the first page as a non-refresh load. When only the view was created again, it shows the
+ * existing adapter at the saved scroll position instead. Refresh and load-more both go through
+ * MistakeBookListListener2 to loadData(Boolean).
  */
 package unnamed
 
@@ -24,6 +26,9 @@
     var subject: SubjectBean? = null
     val pageIndex = AtomicInteger(1)
 
+    // Scroll position of the last destroyed view, applied when the same list is shown again.
+    private var listState: Parcelable? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MistakeBookBinding {
         return MistakeBookBinding.inflate(inflater)
     }
@@ -41,25 +46,34 @@
     override fun loadData() {
         // API 33 and later use the typed getParcelable, and older versions cast the untyped
         // result. The value is null when there are no arguments or no such key.
-        subject = arguments?.let {
+        val requestedSubject = arguments?.let {
             (if (Build.VERSION.SDK_INT >= 33) it.getParcelable("subjectBean", SubjectBean::class.java)
             else it.getParcelable<Parcelable>("subjectBean")) as SubjectBean?
         }
         // This field is lateinit, so reading it before loadData() runs throws.
         studyCenterViewModel = ViewModelProvider(this)[StudyCenterViewModel::class.java]
-        adapter = ItemAdapter().apply {  loadMoreEnabled = true }
-            .apply {
-                emptyViewHolderFactory = MistakeBookListListener2 (this@SubjectCommentFragment)
+        // The adapter and pageIndex describe the same list, so they are kept or reset together.
+        val isNewList = adapter == null || requestedSubject != subject
+        if (isNewList) {
+            subject = requestedSubject
+            pageIndex.set(1)
+            listState = null
+            adapter = ItemAdapter().apply {
+                loadMoreEnabled = true
+                emptyViewHolderFactory = MistakeBookListListener2(this@SubjectCommentFragment)
                 this.pendingRunnable = Runnable {
                     val bundle = Bundle().apply {
                         putParcelable("subjectBean", subject)
                     }
                 }
             }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        }
+        val layoutManager = LinearLayoutManager(requireContext())
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding?.recyclerView?.layoutManager = layoutManager
 
         binding?.recyclerView?.adapter = adapter
-        loadData(false)
+        if (isNewList) loadData(false)
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -67,4 +81,15 @@
         // destroyed, not when its view is.
         lifecycle.coroutineScope.launch { FlowCollectStep(19, this@SubjectCommentFragment, isRefresh).invoke(this) }
     }
+
+    override fun onDestroyView() {
+        binding?.recyclerView?.let { list ->
+            // Without a layout manager loadData() never ran for this view, so the position
+            // saved earlier still applies.
+            list.layoutManager?.let { listState = it.onSaveInstanceState() }
+            // The adapter outlives this view and must not keep a reference to it.
+            list.adapter = null
+        }
+        super.onDestroyView()
+    }
 }
